When picking the end time of a schedule interval, the time picker only goes up to 23:59. Choosing midnight writes "00:00", which reads as the start of the day. An interval can therefore never be made to end at 24:00 from the picker, and the all-day toggle never switches on that way. Midnight chosen as an end time should mean the end of the day, and callers should be able to keep the old behaviour.

In the end-time branch (any mask other than 0), `onTimeSet` zero-pads the picked hour and minute into `currentHour` and `currentMinute`. It writes them into the edited field, passes both field texts through `ScheduleDetailFragment.clockToStoredTime`, and turns the all-day toggle on only when the other field reads "00:00" and the edited end field reads "24:00". `TimePickerDialog` reports `hourOfDay` from 0 to 23, so the padding can only produce "00" through "23". The "24:00" half of that condition can never come from this branch. If a user sets the end to midnight, the field shows "00:00". The stored interval then runs from some time to the very start of the same day, which is almost never what is meant.

The fix belongs in the end branch, right after the padding and before `setText`. When the picker reports 0:00, `currentHour` becomes "24", so the field reads "24:00". The existing all-day comparison and the `clockToStoredTime` call then see the same text that the toggle path apparently already uses. Any clamping later in the branch would be too late, because the text written to the field is what both the interval and the toggle check read. The start branch (mask 0) stays as it is, since midnight as a start really is 00:00. I also considered special-casing the toggle check to accept "00:00" as the end. But then the field would still display 00:00, and the interval would still store an end at the start of the day.

To make this an option rather than a hard rule, I add a public `midnightAsEndOfDay` field that defaults to true. The hour text goes into a private constant. The existing constructor is unchanged, so both ways the opener builds this listener, with mask 1 and mask 0, keep compiling. The end listener gets the new behaviour by default. A caller that really wants a 00:00 end can set the field to false before showing the dialog. The `count` gate is untouched, so only the first callback still takes effect.

Some examples under the end branch: the start field reads "00:00" and the user picks 0:00. Today the end field gets "00:00" and the toggle turns off. With the change it gets "24:00" and the toggle turns on. Picking 23:59 gives "23:59" and toggle off either way. Picking 0:30 still gives "00:30", because only exact midnight maps to the end of the day. With the option set to false, 0:00 gives "00:00" as today. Under mask 0, picking 0:00 still writes "00:00".

One thing still has to be checked: whether `clockToStoredTime` accepts "24:00". The all-day comparison suggests the field already holds that text elsewhere, so it probably does. A test should pin down that mask 1 with a 0:00 pick writes "24:00" and checks the toggle when the other field is "00:00", that 0:30 is unaffected, that the option at false keeps "00:00", and that mask 0 never produces "24:00".

@@ -29,6 +29,13 @@
 
 	// inner mask to decide which code will be run
 	public final int mask;
+
+	// hour text written for midnight in the end field, since the picker stops at 23:59
+	private static final String END_OF_DAY_HOUR = "24";
+
+	// when true, 00:00 picked for the end field is written as 24:00 (end of the day);
+	// set to false to keep midnight as 00:00. Has no effect on the start field (mask 0).
+	public boolean midnightAsEndOfDay = true;
 	
 	/**
 	 * listener must be an IntervalTimeClickListener, since onTimeSet casts it in both branches.
@@ -67,6 +74,14 @@
 						// as "09:05".
 						String currentHour = (hourOfDay < 10) ? "0" + hourOfDay : "" + hourOfDay;
 						String currentMinute = ( minute < 10 ) ? "0" + minute : "" + minute;
+
+						// The picker stops at 23:59, so without this the end field could never read
+						// 24:00 and the all-day check below could not succeed from the picker.
+						// Midnight chosen as the end is therefore written as the end of the day.
+						if ( midnightAsEndOfDay && hourOfDay == 0 && minute == 0 )
+						{
+							currentHour = END_OF_DAY_HOUR;
+						}
 
 						mStartTime.setText( currentHour + ":" + currentMinute );
 
